The reducer test for the web auth flow only checks one starting point: a state with no flow yet, an action and `firstInit` true. It never checks that the incoming state is left untouched. It never checks that a reducer overwrites a flow that is already set, or that `firstInit` false survives. The WebView and user-attribute cases each use a single input, so a callback that kept its first value would still pass. I want these cases covered so the "replace only the flow" promise and the per-call forwarding are actually pinned down.

Today `authReducersReplaceOnlyTheFlow` builds one `AuthState(null, action, true)` and feeds it to kind 0 and kind 1 of `BrazeActionCallback` and to kind 0 of `PairedActionCallback`. It checks the new flow type and its fields, and that `action` and `firstInit` come through on the completed state. That covers the flow field going from null to something. It leaves three gaps. The test never looks at `state` after the calls, so a reducer that mutated its input and returned it would pass. `firstInit` is only ever true, so a reducer that hard-codes true would pass. And no test starts from a state that already has a flow, which is the normal case once the auth page reports back more than once.

I want to close those gaps with more cases, not by changing any existing assertion. In the existing method I assert that `state.webAuthFlow` is still null after all three invocations, and that `completed` is a different object from `state`. A reducer that returns a copied state satisfies both checks. One that writes into the state it receives fails them.

For the overwrite case I add a separate test. I could build a state with a prior flow directly, but the only flow constructors this test uses are the ones the reducers call. So I obtain the prior flow the same way production does. I start from `AuthState(null, action, false)`, apply kind 0 with "first" to get a completed state, and then apply kind 1 with "second" to that.

The result must hold a `CanceledWebAuthFlow` with url "second". It must keep the same `action` instance, and `firstInit` must be false. The completed state must still report "first", which checks immutability again from the other side. Then `PairedActionCallback(0, "denied", "back")` applied to the canceled state must give a `FailedWebAuthFlow` with status "denied", url "back" and the message "Received return_url with failed status: denied". That message follows the same prefix the existing test asserts for "x". The failed state should also keep `action` and `firstInit` false.

I keep `action` non-null in the new state instead of passing null. The existing test never constructs an `AuthState` with a null action. The constructor may well reject it, and that is not what this test is about.

The WebView case loads "<p>hi</p>" once and reads the shadow's last load. If the callback ignored its argument after the first load, or the shadow kept the first call, nothing would notice. I load a second document, "<p>bye</p>", into the same view. Then I assert that the last load's data is now "<p>bye</p>" and the mime type is still "text/html".

For the user attributes, kind 23 and paired kind 6 are each exercised with one value. Today `BrazeActionCallback("v", 23).invoke(user)` yields ["v", user]. With a second call on the same user, `BrazeActionCallback("with space", 23)` should yield ["with space", user]. `PairedActionCallback(6, "other", "value")` should yield ["other", "value", user]. A value containing a space is a realistic attribute value and shows the string is passed through as given. I avoid empty strings so that nothing depends on how an empty value is treated.

The new checks need `assertNull` and `assertNotSame`, so those two static imports join the existing JUnit ones in alphabetical order. No production type or member beyond what the test already touches is called. Every existing assertion stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,30 @@
         assertEquals("x", failed.status);
         assertEquals("Received return_url with failed status: x", failed.message);
         assertEquals("r", failed.url);
+
+        assertNull(state.webAuthFlow);
+        assertNotSame(state, completed);
+    }
+
+    @Test
+    public void authReducersOverwriteAnEarlierFlow() {
+        OpenUrlAction action = new OpenUrlAction("v");
+        AuthState started = new AuthState(null, action, false);
+        AuthState completed = (AuthState) new BrazeActionCallback("first", 0).invoke(started);
+
+        AuthState canceled = (AuthState) new BrazeActionCallback("second", 1).invoke(completed);
+        assertEquals("second", ((CanceledWebAuthFlow) canceled.webAuthFlow).url);
+        assertSame(action, canceled.action);
+        assertFalse(canceled.firstInit);
+        assertEquals("first", ((CompletedWebAuthFlow) completed.webAuthFlow).url);
+
+        AuthState failedState = (AuthState) new PairedActionCallback(0, "denied", "back").invoke(canceled);
+        FailedWebAuthFlow failed = (FailedWebAuthFlow) failedState.webAuthFlow;
+        assertEquals("denied", failed.status);
+        assertEquals("Received return_url with failed status: denied", failed.message);
+        assertEquals("back", failed.url);
+        assertSame(action, failedState.action);
+        assertFalse(failedState.firstInit);
     }
 
     @Test
@@ -61,6 +87,10 @@
         new BrazeActionCallback("<p>hi</p>", 17).invoke(webView);
         assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(webView).getLastLoadDataWithBaseURL().mimeType);
+
+        new BrazeActionCallback("<p>bye</p>", 17).invoke(webView);
+        assertEquals("<p>bye</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(webView).getLastLoadDataWithBaseURL().mimeType);
     }
 
     @Test
@@ -68,5 +98,8 @@
         BrazeUser user = new BrazeUser();
         assertEquals(Arrays.asList("v", user), new BrazeActionCallback("v", 23).invoke(user));
         assertEquals(Arrays.asList("k", "v", user), new PairedActionCallback(6, "k", "v").invoke(user));
+
+        assertEquals(Arrays.asList("with space", user), new BrazeActionCallback("with space", 23).invoke(user));
+        assertEquals(Arrays.asList("other", "value", user), new PairedActionCallback(6, "other", "value").invoke(user));
     }
 }
